When a Droplist cannot use its set definition, error 3026 goes out with an empty path, and the trace line says neither which setdef was tried nor, for a failed registration, what the cause was. A page with several droplists gives no hint which one is broken. The report should carry the setdef expression when there is one, and the trace should give the expression, the cause and any value binder that had to be replaced by the default. A key or display attribute name that resolves to nothing should be traced too. Droplists that work must behave as before.

I start from what someone learns today when a droplist fails. Both catch blocks at the end of execute call reportError with 3026 and an empty string. The comment inside the try calls that argument the path, so the user gets an error number with nothing attached to it. Whoever maintains the page then has to guess which control is meant.

The trace does not make up for this. On a CJPrimitiveRegistrationException it writes only that there is a set definition error, and the caught ex is dropped without a word. On a NoSetDefinitionException it adds that no set definition was found for the droplist, but again leaves out both the expression and nsdex. The control name in the brackets is always Droplist for this class, so it does not tell two droplists on one page apart.

A second gap sits earlier, in setAttributes. If the value binder cannot be created, the exception is caught and traced, the binder stays null, and createSetDefAssociation later puts a plain SetDefValueBinder in its place. The trace line names the requested binder and the exception, but does not say that the control carries on with a default. If registration then fails as well, nothing in the second message points back to the first problem, although the two may well be connected.

The third gap is quieter still. The key and display names are turned into NodeAttribute objects through NodeAttribute.lookup, and the result goes on to the binder unchecked. I expect lookup to give null for a name it does not know; that still has to be checked in NodeAttribute. If it does, a misspelt attribnamekey looks the same as one that was never given, and the droplist probably shows the wrong keys with no message at all.

For the main failure I want one private method that both catch blocks call with a short reason, the exception and the user session. The two blocks already do the same two things, trace and then report 3026, so a single place keeps the wording and the path in step. The reasons stay different, because a failed registration and a missing set definition lead to different repairs. I keep the registration reason general, since the try also covers the updater and retrieveValue, and I cannot be sure which call raised the exception.

The path passed to reportError becomes the setdef expression. That is the value handed to registerSetDefinition when it is not null, so it is exactly what was tried. When setdef is null, the set definition is taken from the base association and I have no expression to offer, so the path stays empty and the trace states that the base association was used. I prefer that to putting an English phrase where a path is expected. I should also check that the text behind 3026 makes use of its path; if it does not, the gain is limited to the trace.

Take CcnForce, which creates a Droplist and sets its set definition to force_value/~definition. If that definition is not found, the present code calls reportError with 3026 and an empty string, and the trace ends with the words about not finding a set definition for the droplist. With the change, the path is force_value/~definition, and the trace reads Set definition error, then the same reason, then setdef [force_value/~definition], then the exception as text. Anyone reading it can go straight to the expression.

As a second case, take a droplist without a setdef whose value binder is given as statusBinder, and suppose that binder cannot be created. Today the first trace line names statusBinder and its exception, and a later registration failure gives only the bare set definition error. With the change, the first line also says that the default value binder is used instead. The later line says that no setdef was given and the base association was used, that the default binder stands in place of [statusBinder], and what the exception was. The path for the user is still empty here.

To link those two messages, the control has to remember the failed binder expression between setAttributes and execute. One String field is enough, set only in the catch and read only when the trace text is built. The other way would be to make a failed binder fatal and report it to the user at once, but setAttributes has no user session to report to, and pages that get by with the default binder today would stop working. The fallback therefore stays exactly as it is and only becomes visible.

The same reasoning holds for the attribute names. I could raise an exception for a name that gives no attribute, but a droplist that renders today, even with odd entries, would then turn into an error. A trace line with the attribute, such as attribnamekey, and the offending name is enough to find the typing mistake, and the null still goes to the binder. The check runs only when a name was given, so a droplist that leaves these attributes out produces no new output. Because it sits where the association is built, the line can repeat on every execute while tracing is on, which I accept.

For callers, the visible differences are the path that comes with 3026 and the wording of the trace. DroplistOrNumber passes its attributes on to an inner Droplist and executes it, so it gets the better report without any change of its own. LinkBuilderUtil executes a Droplist with a null markup formatter, and none of the new code touches that argument. The error number stays 3026, and the exceptions are still caught in the same two places and order. The comment in the try block speaks of an empty path, so it has to be corrected along with the behaviour.

A test should pin down the path first: a failing registration with a setdef must report 3026 with that exact expression, and one without a setdef must report 3026 with an empty string, for both exception types. With tracing on, it should check that the cause and the expression both appear, and that a failed binder is named in the later message. It should also confirm that an unknown key name gives a trace line but no user error, and that a droplist with valid names and a working setdef reports nothing.

@@ -31,6 +31,11 @@
     private String attribnamekey;
     private SetDefinitionValueBinder setdefValueBinderObject;
     private String setdef;
+    /**
+     * The value binder expression that could not be created in setAttributes. It is null when no
+     * binder was asked for or the binder was created. It is only used in error messages.
+     */
+    private String failedValueBinder;
 
     /**
      * Constructor
@@ -65,10 +70,11 @@
                 setdefValueBinderObject = dataAccessHelper.createSetDefinitionValueBinder(sd);
             } catch (Exception ex)
             {
+                failedValueBinder = sd;
                 if(trace.on)
                 {
                     trace.error("--Error : Invalid Control ["+ getName() +"] : Could not create set definition value binder ["
-                                + sd +"] : "+ ex +"--");
+                                + sd +"] : "+ ex +" : Using the default value binder instead--");
                 }
             }
         }
@@ -103,7 +109,8 @@
         try
         {
             // If building the set definition association throws, no updater or value is set, and
-            // the catch blocks report error 3026 with an empty path.
+            // the catch blocks report error 3026 with the setdef expression as its path. The path
+            // stays empty when no setdef was given.
             ListFormatter lFormatter = new ListFormatter(
                     this.createSetDefAssociation(assoc,user.getAssociator()));
             WapUpdater updater = new WapUpdater(lFormatter);
@@ -116,20 +123,10 @@
 
         }catch (CJPrimitiveRegistrationException ex)
         {
-            if(trace.on)
-            {
-                trace.error("--Error : Invalid Control ["+ getName() +"] : Set definition error "+"--");
-            }
-            this.reportError(3026,"",user);
+            this.reportSetDefinitionError("Registration failed", ex, user);
         }catch (NoSetDefinitionException nsdex)
         {
-            if(trace.on)
-            {
-                trace.error("--Error : Invalid Control ["+ getName() +"] : Set definition error "
-                            +" Could not find set definition for droplist "
-                            +"--");
-            }
-            this.reportError(3026,"",user);
+            this.reportSetDefinitionError("Could not find set definition for droplist", nsdex, user);
         }
 
     }
@@ -145,10 +142,19 @@
         {
             k = NodeAttribute.lookup(this.attribnamekey);
         }
+        if(attribnamekey != null && k == null)
+        {
+            traceUnknownAttribute("attribnamekey", this.attribnamekey);
+        }
         d=null;
         if(attribnamedisplay!=null)
         {
             d = NodeAttribute.lookup(this.attribnamedisplay);            
+        }
+
+        if(attribnamedisplay != null && d == null)
+        {
+            traceUnknownAttribute("attribnamedisplay", this.attribnamedisplay);
         }
 
         // if we do not hav a defined setdef value binder object, assume this is the route we want to go
@@ -172,4 +178,58 @@
         return setDefRegistered;
     }
 
+    /**
+     * Report that the set definition of this droplist could not be used. The user gets error 3026
+     * with the setdef expression as its path, the trace also gets the cause.
+     * @param reason what went wrong
+     * @param ex the exception that was caught
+     * @param user smallText user session
+     */
+    private void reportSetDefinitionError(String reason, Exception ex, SmallTextUserSession user)
+    {
+        if(trace.on)
+        {
+            trace.error("--Error : Invalid Control ["+ getName() +"] : Set definition error : "
+                        + reason +" : "+ describeSetDefinition() +" : "+ ex +"--");
+        }
+        this.reportError(3026, setdef == null ? "" : setdef, user);
+    }
+
+    /**
+     * Describe for the trace which set definition was tried, and with which value binder if the
+     * requested one could not be created.
+     * @return String the description
+     */
+    private String describeSetDefinition()
+    {
+        String description;
+        if(setdef == null)
+        {
+            description = "no setdef given, base association used";
+        }
+        else
+        {
+            description = "setdef ["+ setdef +"]";
+        }
+        if(failedValueBinder != null)
+        {
+            description += ", default value binder used in place of ["+ failedValueBinder +"]";
+        }
+        return description;
+    }
+
+    /**
+     * Trace a configured name that does not resolve to a NodeAttribute.
+     * @param attribute the control attribute that holds the name
+     * @param name the name that was not found
+     */
+    private void traceUnknownAttribute(String attribute, String name)
+    {
+        if(trace.on)
+        {
+            trace.error("--Error : Invalid Control ["+ getName() +"] : Unknown node attribute ["
+                        + name +"] in "+ attribute +"--");
+        }
+    }
+
 }
